Article rows always reserve room for every part of an article, even when the message leaves some of it out. With no cover_url the row keeps a blank image block at the full computed 16:7 size. An empty summary or title still leaves an empty text line. The title is also forced visible on every bind. Rows without a cover or summary look broken. Each part should show only when the message carries it, and collapse otherwise. Because list rows are recycled, a row must never keep the picture or text of an earlier message.

Today fillView reads title, cover_url and summary with an empty-string default. It then sets both texts and forces the title to View.VISIBLE. It also always calls ImageLoader.getInstance().displayImage(cover_url, ...). None of these steps checks whether the value is empty. The image view is the large part. Every holder gets the cached width and height from getViewHolder, so a 1040 px wide row keeps a 1040 by 455 px block whether or not there is a cover. An empty TextView with wrapped height still lays out one blank line, so an empty summary or title also leaves a gap.

The cause is that each part is bound unconditionally. The fix belongs in fillView, not in getViewHolder. getViewHolder runs once per inflated row, but fillView runs on every bind. Recycled rows can move from a message that has a cover to one that has none, and back again. So visibility has to be set both ways on every bind. It is not enough to hide a view once.

I want two small private helpers rather than inline conditionals. The first, bindText, sets the text and then makes the view GONE when the text is empty, or VISIBLE otherwise. The title and the summary follow the same rule, so one helper serves both. The second, bindCover, handles the image. When coverUrl is empty it cancels any display task still running for that ImageView through ImageLoader.cancelDisplayTask. It clears the drawable and hides the view. When coverUrl is not empty it makes the view visible and calls displayImage with the same default options as before.

The cancel and clear steps matter because of recycling. A row reused for a message without a cover could still get a late callback from an earlier load. It could also keep the old bitmap, which would show again once the view became visible. I considered relying on the image loader's own empty-uri handling, since displayImage accepts an empty uri and falls back to whatever the options define. That still leaves the view at its fixed size, so it does not remove the gap. Hiding the view is the behaviour that is actually wanted.

I leave getViewHolder's size calculation alone. The layout params are still applied to every holder, and a GONE view simply takes no space. When the view turns VISIBLE again it keeps the same width and height, so covers render exactly as they do now. The click listener also stays as it is. A tap on a row with an empty url is still ignored. Changing how the container takes taps could affect touch handling elsewhere in the list, and that is beyond this task.

Two examples show the difference. First, take a message with title "A", an empty cover_url and summary "B". Today the row shows "A", a blank 16:7 block and then "B". With the new helpers it shows "A" and then "B", with the image view GONE. Second, take a message with title "A", cover_url set and an empty summary. Today the row shows the title, the cover and an empty line. Afterwards the summary view is GONE and the rest renders as before. A message that carries all three fields looks the same as today.

One visible change for other code is that the title is no longer forced visible when it is empty. Nothing else in this class depends on that. Collapsing cleanly probably relies on the row layout stacking these views in a linear container. That still has to be checked against row_article_single_item, but GONE views collapse in any standard container. The class header comment describes what fillView does, so it needs a sentence about the collapsing. The old comment about asynchronous loading moves into bindCover with the call it describes.

A test should bind a message without a cover and check that the image view is GONE. It should then rebind the same holder with a cover and check that the view is VISIBLE at the cached size. Empty and non-empty summaries should toggle the summary's visibility the same way, and an empty title should hide the title.

@@ -4,6 +4,8 @@
  * size from the screen width minus the padding of each ancestor of the image, and caches it in the
  * instance fields for every later holder. fillView then fills the text, loads cover_url through
  * the shared ImageLoader, and makes the article container open WebViewActivity on the spliced url.
+ * A title, summary or cover that the message leaves empty is hidden rather than left as a blank
+ * gap, and visibility is set again on every bind because rows are recycled.
  */
 package com.dorvonia.gcwds.adapter.message.driver;
 
@@ -77,6 +79,24 @@
 		return holder;
 	}
 
+	/**
+	 * Loads the cover into the image view, or hides the view when the message carries no cover.
+	 * A recycled row may still hold the cover of an earlier message or have a load in flight, so
+	 * both are cleared before the view is hidden.
+	 */
+	private void bindCover(ImageView img, String coverUrl) {
+		if (TextUtils.isEmpty(coverUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		// The cover loads asynchronously into the ImageView with ImageLoaderHelper's default
+		// display options.
+		ImageLoader.getInstance().displayImage(coverUrl, img, ImageLoaderHelper.getInstance().getDefaultOptions());
+	}
+
 	@Override
 	public void fillView(ViewHolder holder, EMMessage message, int position) {
 		PublicViewHolder articleHolder = (PublicViewHolder) holder;
@@ -85,12 +105,9 @@
 		String summary = message.getStringAttribute("summary", "");
 		final String url = message.getStringAttribute("url", "");
 		message.getStringAttribute("create_time", "");
-		articleHolder.title.setText(title);
-		articleHolder.title.setVisibility(View.VISIBLE);
-		// The cover loads asynchronously into the ImageView with ImageLoaderHelper's default
-		// display options.
-		ImageLoader.getInstance().displayImage(cover_url, articleHolder.img, ImageLoaderHelper.getInstance().getDefaultOptions());
-		articleHolder.summary.setText(summary);
+		bindText(articleHolder.title, title);
+		bindCover(articleHolder.img, cover_url);
+		bindText(articleHolder.summary, summary);
 		articleHolder.tv_timestamp.setVisibility(View.VISIBLE);
 		articleHolder.click_area.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,6 +125,15 @@
 		});
 	}
 	
+	/**
+	 * Sets the text and shows the view, or hides it when the text is empty so the row keeps no
+	 * blank line. Visibility is set both ways because rows are recycled.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	class PublicViewHolder extends ViewHolder{
 		TextView title;
 		ImageView img;
